The IOUS bill detail screen reads only the first entry of a bill's plan list. For a bill with several instalment plans, the interest, the late fee (unpaid for pending bills, paid for settled ones) and the overdue label all describe that one plan instead of the bill. A bill whose later plans are overdue is shown as "未逾期", and its interest and late fees are understated. The screen should show totals across every plan in the bill. It should mark the bill overdue when any of its plans is overdue. Single-plan bills and bills without plans should look as they do today.

Today initView decodes the plans JSON of the IousBill into a list of DueBean with Gson and keeps only the first element, in the field due. Every plan-based view reads from that one object. For status 1 tv_overdue_fine_amount gets due.getLateFee(), and for status 2 it gets due.getLateFeePaid(). For every status tv_rate_amount gets due.getInterest(), and tv_overdue_status is chosen by parsing due.getDayInDefault() and testing whether it is greater than zero. The rest of the list is thrown away.

The screen is a bill detail. The bill-level values around these fields (order amount, loan amount, refund amount, repay date) all describe the whole bill. A list of plans exists because a bill can be split into several instalments. Once it is, "first plan only" is simply wrong. The interest shown is one instalment's interest, and the late fee is one instalment's fee. Worse, the overdue label depends only on whether the first instalment is late. A bill whose first plan was paid on time but whose second plan is three days late shows "未逾期" in the default text colour. That is the misleading case, because it tells the user nothing is wrong while the repay button is offering to fix something.

Here is an example. Take a status 1 bill with two plans: the first has interest "10.5", late fee "0" and day count "0", and the second has interest "10.5", late fee "5" and day count "3". Today the screen shows interest 10.5 and late fee 0, labelled 未逾期. After the fix it should show interest 21.00 and late fee 5.00, labelled 已逾期 in red. A bill with a single plan whose interest is "8" should still show that plan's interest, and a bill with an empty plan list should still leave all these views as the layout defines them.

I keep the whole decoded list instead of a single element. I replace the due field with a dues list and fill it from the Gson result, skipping null elements. Gson yields a null element for a literal null in a JSON array, and any code that reads the plans would otherwise have to check each element. The "nothing decoded" case still goes through NullUtil.isListEmpty, as now. When the result is empty or null the list simply stays empty, and every plan-based branch is skipped because it tests dues.isEmpty() instead of due != null. Clearing the list before filling keeps the decode idempotent should initView ever run twice. The local variable that held the Gson result was named dues. It is renamed so it does not shadow the new field, which would make the code confusing. The TypeToken local still shadows the int type field, so the status lines keep using this.type.

For the amounts I add one helper that sums a chosen amount over all plans. I do not write three copies of the loop for interest, late fee and paid late fee. Each caller passes a method reference to the getter it wants. The getters' return types are probably strings, like the bill's own amounts that go into PriceUtils.parsePriceSign. To avoid depending on that, the helper takes the value as an Object through a tiny private interface. It converts the value with String.valueOf and parses it with ToolUtil.stringParseDouble, the same parser the file already uses for day counts. A null value is skipped rather than turned into the text "null". The project already uses lambdas, so method references are available. I define my own interface instead of reaching for java.util.function, because that package may not be available at the app's minimum API level.

The summation uses BigDecimal rather than adding doubles directly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I do not want that drift reaching a money label. Each parsed double goes through BigDecimal.valueOf, which uses the short decimal form of the double, and the total is rounded to two places with HALF_UP and passed on as plain text. For the example above, "10.5" and "10.5" become 10.5 and 10.5, which sum to 21.0 and are formatted as "21.00". That string then goes through PriceUtils.parsePriceSign exactly where the single plan's value used to go, so the currency sign and formatting stay in one place.

I considered summing with plain doubles and passing the double along. But I do not want the screen's output to depend on how parsePriceSign happens to treat a long binary fraction. A fixed two-place string sidesteps that.

For the overdue label I add a second small helper that returns true as soon as any plan's day count parses above zero. The test per plan is exactly the present one, stringParseDouble(...) > 0. The only change is that it is applied to every plan, and a single late plan is enough. The labels and colours stay as they are: 已逾期 in text_red, and 未逾期 in text_333.

The status branches themselves do not change. Status 1 still shows the button and the unpaid late fee, now totalled. Status 2 still hides the button and shows the paid late fee, now totalled. Status 0 still shows the fixed failure reason and does not touch tv_overdue_fine_amount. The common block after the branches is still reached for every status when plans exist, so a status 0 bill with plans still gets an interest and overdue value, as it does today. I update the comments on the branches, the common block, the field and the file header, because they currently say that only the first plan is used.

Single-plan bills are the main thing to protect. With one plan the sum is that plan's amount, and the overdue test is that plan's test, so the meaning is unchanged. The text handed to parsePriceSign is now the rounded two-place form, for example "8.00" instead of "8". parsePriceSign probably formats amounts to a fixed number of decimals anyway, so the visible label should be the same. This is worth checking once on a device with a whole-number amount.

For edge cases: a plan list such as "[]" or a missing plans value leaves dues empty, and no plan-based view is touched, as before. A list containing a null element skips that element. An amount that does not parse contributes whatever stringParseDouble returns for bad input, which is presumably zero, as the day-count check already relies on. A negative day count is not overdue, which matches the present > 0 test. Rounding happens only once, on the total, so three plans of 0.005 each give 0.015 and round to 0.02 rather than summing three rounded zeros.

Nothing outside the activity is affected. The bill list screen still launches this screen with the same extras. The view binding still binds the same view fields, and none of the bound names change. The dues field and the helpers are private, so no other class can rely on them. The repay request, the device number logic and the web page launch are untouched.

A test for this should build an IousBill whose plans JSON holds two plans and check three things. For status 1, tv_rate_amount and tv_overdue_fine_amount show the totals. tv_overdue_status reads 已逾期 when only the second plan has a positive day count. For status 2, the paid late fees are summed instead of the unpaid ones. The test should also pin down that a single-plan bill shows the same interest and overdue label as before, and that an empty plan list leaves the plan-based views at their layout defaults. A case with amounts like "0.1" and "0.2" should show 0.30, not a long fraction.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one IOUS bill handed in through the launching Intent and lets the user open
  * a repayment web page. onCreate reads the bill, the loan type and the repay date from the extras,
- * then initView fills the views. It decodes the bill's JSON plan list, takes the first plan, and
- * uses the bill status to pick the colours, labels and visible sections. Tapping the repay button
+ * then initView fills the views. It decodes the bill's JSON plan list, totals the amounts of all its
+ * plans, and uses the bill status to pick the colours, labels and visible sections. Tapping the
+ * repay button
  * posts the device number to the server and opens the returned page in WebViewActivity.
  */
 package com.weltevo.wyzj.ui.ious;
@@ -34,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +69,10 @@
 
     private IousBill billBean;// 账单信息
     /**
-     * First entry of the bill's decoded plan list; it stays null when the list is empty, which
-     * skips every plan-based field.
-     */
-    private DueBean due;
+     * All non-null entries of the bill's decoded plan list; it stays empty when the list is empty
+     * or missing, which skips every plan-based field.
+     */
+    private final List<DueBean> dues = new ArrayList<>();
     private int type = 1;// 1：放款成功 其它：放款失败
     /**
      * Shown unchanged in tv_repay_date; it may be null if the launching Intent did not supply it.
@@ -112,16 +115,22 @@
         Type type = new TypeToken<ArrayList<DueBean>>() {
         }.getType();
         Gson gson = new Gson();
-        // getPlans() holds a JSON array string; Gson turns it into DueBean objects, and only the
-        // first one is kept.
-        List<DueBean> dues = gson.fromJson(billBean.getPlans(), type);
-        if (!NullUtil.isListEmpty(dues))
-            due = dues.get(0);
-
-        // Status 1 is pending repayment: it shows the repay button and the unpaid late fee. Status
-        // 2 hides the button and shows the late fee already paid. Status 0 shows the fixed failure
-        // reason instead of the success block. Any other status leaves these views as the layout
-        // defines them.
+        // getPlans() holds a JSON array string; Gson turns it into DueBean objects, and every
+        // non-null one is kept so the screen can describe the whole bill.
+        List<DueBean> parsed = gson.fromJson(billBean.getPlans(), type);
+        dues.clear();
+        if (!NullUtil.isListEmpty(parsed)) {
+            for (DueBean plan : parsed) {
+                if (plan != null) {
+                    dues.add(plan);
+                }
+            }
+        }
+
+        // Status 1 is pending repayment: it shows the repay button and the unpaid late fee of all
+        // plans. Status 2 hides the button and shows the late fee already paid on all plans.
+        // Status 0 shows the fixed failure reason instead of the success block. Any other status
+        // leaves these views as the layout defines them.
         if (billBean.getStatus() == 1) {// 待还款
             tv_repay_status.setTextColor(getResources().getColor(R.color.yellow_ffa));
             tv_repay_status.setText("待还款");
@@ -129,8 +138,8 @@
             // For example, a type of 2 with status 1 shows the bill as pending repayment but the
             // loan as failed.
             tv_status.setText(this.type == 1 ? "放款成功" : "放款失败");
-            if (due != null) {
-                tv_overdue_fine_amount.setText(PriceUtils.parsePriceSign(due.getLateFee()));
+            if (!dues.isEmpty()) {
+                tv_overdue_fine_amount.setText(PriceUtils.parsePriceSign(sumPlanAmounts(DueBean::getLateFee)));
             }
             ll_success.setVisibility(View.VISIBLE);
             rl_failure_reason.setVisibility(View.GONE);
@@ -140,8 +149,8 @@
             tv_repay_status.setText("已还清");
             tv_status.setTextColor(getResources().getColor(R.color.text_333));
             tv_status.setText(this.type == 1 ? "放款成功" : "放款失败");
-            if (due != null) {
-                tv_overdue_fine_amount.setText(PriceUtils.parsePriceSign(due.getLateFeePaid()));
+            if (!dues.isEmpty()) {
+                tv_overdue_fine_amount.setText(PriceUtils.parsePriceSign(sumPlanAmounts(DueBean::getLateFeePaid)));
             }
             ll_success.setVisibility(View.VISIBLE);
             rl_failure_reason.setVisibility(View.GONE);
@@ -158,12 +167,14 @@
             tv_failure_reason.setText("请确认营业执照、身份证、其它证件是否过期！");
         }
 
-        // These fields are set for every status, including 0, but only when a plan exists.
-        if (due != null) {
-            tv_rate_amount.setText(PriceUtils.parsePriceSign(due.getInterest()));
-            // A day count of "3" parses to 3.0 and shows the overdue label in red. "0" shows the
-            // not-overdue label in the default text colour.
-            if (ToolUtil.stringParseDouble(due.getDayInDefault()) > 0) {
+        // These fields are set for every status, including 0, but only when at least one plan
+        // exists. They describe the whole bill, so the interest is summed over all plans and the
+        // bill counts as overdue when any of its plans is.
+        if (!dues.isEmpty()) {
+            tv_rate_amount.setText(PriceUtils.parsePriceSign(sumPlanAmounts(DueBean::getInterest)));
+            // A day count of "3" on any plan parses to 3.0 and shows the overdue label in red. When
+            // every plan reads "0", the not-overdue label shows in the default text colour.
+            if (isAnyPlanOverdue()) {
                 tv_overdue_status.setText("已逾期");
                 tv_overdue_status.setTextColor(getResources().getColor(R.color.text_red));
             } else {// 未逾期
@@ -189,6 +200,41 @@
         });
     }
 
+
+    /**
+     * Reads one amount from a plan. The value may be a number or a numeric string.
+     */
+    private interface PlanAmount {
+        Object read(DueBean plan);
+    }
+
+    /**
+     * Sums the chosen amount over all plans of the bill and returns the total with two decimals,
+     * so a bill split into several plans shows its full amount rather than the first plan's.
+     */
+    private String sumPlanAmounts(PlanAmount amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DueBean plan : dues) {
+            Object value = amount.read(plan);
+            if (value == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(ToolUtil.stringParseDouble(String.valueOf(value))));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The bill is overdue as soon as one of its plans has a positive day count in default.
+     */
+    private boolean isAnyPlanOverdue() {
+        for (DueBean plan : dues) {
+            if (ToolUtil.stringParseDouble(plan.getDayInDefault()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Posts the device number and, on a successful reply, opens the h5Url from the response's data
